When the carrier hands back a token but the operator string is not one of the three supported carriers (for example, no plugin was current when login started), the backend login is never attempted. The user sees the dialog close and nothing else happens. Analytics still records the attempt as a success. This case should be treated as a failed one-tap login. The loading state should move to the same unavailable state a carrier error leads to, the user should get the generic failure tip, and the attempt should be counted as a failure rather than a success.

Today `startProxyLogin` reads the operator from the current plugin and leaves it null when there is no plugin. It shows loading and asks the carrier for a token. When the carrier succeeds, `onUmcSuccess` does three things in order. It posts the close-dialog task through `showLoginCanceled`, hands the token to `triggerLoginWithMeituan`, and then calls `reportSuccess` unconditionally. Inside `triggerLoginWithMeituan`, an operator other than "0", "1" or "2" leaves `service` null, so the method logs "umcService is null" and returns.

The result is a silent dead end. The dialog's loading is dismissed and no backend request goes out. No error handler is installed, so neither `notifyLoginFail` nor any monitor runs. Meanwhile the analytics event `b_0d3ud55g` is sent with result 1 and the success status string. A user who tapped one-tap login gets no feedback, and the dashboard counts a login that never happened as a success.

The caller cannot tell whether the backend login started, because `triggerLoginWithMeituan` returns void. I want it to return a boolean. It returns false on the null-service path and true after `service.execute()`. It is private and only `onUmcSuccess` calls it, so changing its return type breaks nobody. The robust guard at its top has to follow the pattern `handleError` already uses for a non-void method: return the cast result of `accessDispatch` instead of a bare return.

I could instead refuse to request a carrier token at all when the operator is unknown, by checking it in `startProxyLogin` before `operatorLoginUtil.login`. That would save a carrier round trip. However, it changes when the carrier is contacted, and `OperatorLoginUtil` may rely on that request for its own state. The silent failure only shows at the point where the token cannot be used, so handling it there stays closest to the existing flow.

In `onUmcSuccess`, when the backend login was not started, I mirror what `onUmcError` does for a carrier failure:
- `showUnavailable()` posts the delayed switch-login task, so the view leaves its loading state the same way it does after a carrier error.
- `dispatchErrorCode(R.string.passport_tips_io_error)` shows the same generic tip used for carrier code 102101. No message is needed from elsewhere, since `notifyLoginFail` would demand a text and a code that do not exist for this case.
- `reportFailure()` sends the existing failure payload, result 0 with the failure status, in place of `reportSuccess()`.

I also log the unmatched operator before these calls and return early, so `reportSuccess` runs only when a request was really set up.

As an example, take a null operator and a successful token. Today this gives the close-dialog task, one "umcService is null" log, and a `b_0d3ud55g` event with result 1. After the change it gives the close-dialog task, the same log plus one naming the operator, a delayed switch-login task, an error-code task carrying `passport_tips_io_error`, and a `b_0d3ud55g` event with result 0. With operator "1" nothing changes. `ChinaMobileLoginService` is built, `execute` runs, the method returns true, and `reportSuccess` follows exactly as before.

The per-carrier monitors are deliberately untouched here. With an unrecognised operator none of the "0"/"1"/"2" branches could match anyway. `LoginMonitor` reporting needs a channel id mapped from that same operator, which would be meaningless. If the view is already detached, the posting helpers do nothing, as they already guard on `getView()`. `reportFailure` skips analytics when the weak fragment reference has been cleared, as it does today. Two comments also need updating: the one in `startProxyLogin` about what a null operator leads to, and the one above the service selection, so both describe the new outcome.

A test should drive `onUmcSuccess` with an operator of null or "3". It should assert that a `SwitchLoginTask` and an `ErrorCodeTask` with `passport_tips_io_error` are posted, that the analytics value map has result 0, and that no result-1 event is sent. A companion case with "0" should confirm a service executes and the result-1 event is still sent.

@@ -143,7 +143,8 @@
         OperatorLoginUtil operatorLoginUtil = OperatorLoginUtil.getInstance(context);
         String currentOperator = null;
         // With no current plugin the operator stays null; then triggerLoginWithMeituan finds no
-        // service and no per-carrier monitor branch matches.
+        // service, so a carrier success is shown and reported as a failure, and no per-carrier
+        // monitor branch matches.
         if (PluginManager.getInstance().getCurrentPlugin() != null) {
             currentOperator = PluginManager.getInstance().getCurrentPlugin().getOperatorType();
             LogUtils.log("MobileOperatorLoginPresenter.triggerLogin", "currentOperator is: ", currentOperator);
@@ -179,7 +180,17 @@
                 // Posts a CloseDialogTask before the backend login begins.
                 showLoginCanceled();
                 // 得到授权码，向美团后台发起认证，进行登录
-                triggerLoginWithMeituan(loginResultBean, operator);
+                boolean loginStarted = triggerLoginWithMeituan(loginResultBean, operator);
+                if (!loginStarted) {
+                    // No login service matches the operator, so the token cannot be used: leave
+                    // the loading state as on a carrier error, show the generic tip and count the
+                    // attempt as a failure.
+                    LogUtils.log("MobileOperatorLoginPresenter.triggerLogin", "no login service for operator", operator);
+                    showUnavailable();
+                    dispatchErrorCode(R.string.passport_tips_io_error);
+                    reportFailure();
+                    return;
+                }
                 // Reported once the backend login has been set up, whatever its outcome.
                 reportSuccess();
             }
@@ -293,15 +304,19 @@
         }
     }
 
-    private void triggerLoginWithMeituan(final UmcCallback.UmcLoginResultBean resultBean, final String type) {
+    /**
+     * Returns true once the backend login request has been executed, or false when no login
+     * service matches the operator and the backend is not contacted.
+     */
+    private boolean triggerLoginWithMeituan(final UmcCallback.UmcLoginResultBean resultBean, final String type) {
         Object[] args = {resultBean, type};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9ae9f707780cb64a8595d7e272f1d526",
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9ae9f707780cb64a8595d7e272f1d526");
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    "9ae9f707780cb64a8595d7e272f1d526");
         }
         // Operator strings map to services as "1" mobile, "0" telecom, "2" unicom; anything else,
-        // including null, logs and returns without contacting the backend.
+        // including null, logs and returns false without contacting the backend.
         BaseRequestService<OneKeyLoginParams, User> service = null;
         if (TextUtils.equals(type, "1")) {
             service = new ChinaMobileLoginService();
@@ -312,7 +327,7 @@
         }
         if (service == null) {
             LogUtils.log("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "umcService is null", "");
-            return;
+            return false;
         }
         // Refreshes operatorCode from the current plugin just before it is copied into the
         // request.
@@ -386,6 +401,7 @@
             }
         });
         service.execute();
+        return true;
     }
 
     /**
